The entry set of the consent map is a live view, but nothing can be removed through it. Its iterator's remove throws UnsupportedOperationException, so removing while looping, removeIf with a matching filter and clear on a non-empty entry set all fail. We want removal through the entry set to take entries out of the map itself, keeping the others in order. Removing without a current entry should throw IllegalStateException. If entries were taken out some other way since the current one was returned, removal should throw ConcurrentModificationException and never drop the wrong entry. Iteration that only reads must behave as before.

The entry set here is an anonymous AbstractSet whose iterator supplies no remove, and the comment above it says so plainly: Iterator's default remove throws UnsupportedOperationException. Everything that AbstractSet and the Collection interface build on top of that method fails with it. The inherited clear walks the iterator and calls remove, and so does the default removeIf as soon as the filter accepts an entry.

The map itself has no trouble removing. Its remove method shifts the later slots left in both arrays, lowers size and nulls the freed slot. So the gap is only in the view: the operation exists, but it is reachable by key and not by position. A caller who wants to drop some entries while looping has to collect the keys first and remove them afterwards. The class is probably an AbstractMap subclass, given its imports, and then the inherited key and value views take their iterators from this one, so they gain removal too.

The natural first step is to separate finding the slot from freeing it. I move the shifting into a private removeAt that takes an index, and remove keeps saving the old value, calls removeAt and returns that value. The iterator already knows its slot, so it can call removeAt directly. Having it call the map's own remove with the key would also work, but it would search again for something whose position is known, and it would hide the case where that position is no longer right.

That case is the real hazard. The iterator remembers a bare slot index, and any removal elsewhere moves the entries behind it. Take a map holding a, b and c in slots 0, 1 and 2. The iterator returns a from slot 0, then the caller removes a through the map, so b slides into slot 0. A naive iterator remove would now free slot 0 and silently lose b. Failing loudly is much better than that.

I therefore keep a counter, shifts, which goes up whenever used slots are freed. The iterator copies it when it hands out an entry and compares it in remove. In the example above it copies 0, the map's removal makes the count 1, and remove throws ConcurrentModificationException with b and c untouched. Comparing the key in the slot instead would be cheaper, but it would miss a key that was removed and then put back in the same place with a new value.

I deliberately do not check the counter in next. The usual fail-fast iterator would, but today this iterator carries on when the map changes during a loop, and some caller may lean on that, knowingly or not. Only remove looks at the counter, and remove always throws today, so no loop that currently finishes starts to fail. Puts are left out of the count for a related reason: they overwrite in place or append, so a remembered slot stays correct across them.

The iterator's own bookkeeping is small. Under the present lines next builds the entry from next++ and forgets the slot. Under the new ones it stores the slot in last, along with the count. After a removal the following entry sits in the freed slot, so next steps back to last, and last returns to -1. With a, b and c, removing a right after it is returned leaves b and c in slots 0 and 1, and the next call returns b from slot 0. Without the step back it would return c and skip b.

Setting last to -1 also gives the two misuse cases the behaviour the Iterator contract asks for. Calling remove before next, or twice after one next, throws IllegalStateException. That check comes before the counter comparison. It has to, because a successful removal raises the counter itself, and a second call would otherwise be reported as a concurrent modification.

With the iterator working, clear and removeIf on the entry set would work through their inherited versions, but poorly. Each removal near the front shifts everything behind it, and clear would do that once per entry. Handing clear to the map's own clear is one line, and that method already fills only the used slots with null. It also has to raise shifts, since an entry put after a clear can land in a slot that an open iterator still remembers.

For removeIf I prefer two steps: ask the filter about every entry and mark the slots in a BitSet, then close all the gaps in one pass. Suppose a, b, c and d map to 1, 2, 3 and 4 and the filter accepts even values. The present code throws UnsupportedOperationException when it reaches b. The new code marks slots 1 and 3, moves c to slot 1, nulls slots 2 and 3, sets size to 2 and returns true. What remains is a with 1 and c with 3, in that order.

Separating the steps has a second benefit. If the filter throws halfway, nothing has been taken out yet, whereas removal through the iterator would leave the map partly trimmed. The marks are only meaningful while slots stay put, so if the filter itself removes entries from the map and something is marked, removeIf throws ConcurrentModificationException. When nothing is marked it simply returns false, which I check first so that such a filter does not begin to fail. The inherited method rejects a null filter even on an empty set, so requireNonNull keeps that.

Entries that were handed out earlier deserve a thought, because slots now move in more ways. ArrayMapEntry keeps its key and index, and it looks the index up again when the index is out of range or the key in that slot no longer matches. A surviving entry whose slot moved therefore finds its pair again. An entry that has been removed gets no slot from the lookup, and setting a value on it probably puts the key back. The map's own remove can already bring about the same situation, so I leave that class alone.

I leave the entry set's single-element remove inherited. It finds the element by equality and then calls the iterator's remove, which is now enough, and it stays consistent with the inherited contains. Writing my own lookup by key there would introduce a second idea of when two entries match, for little gain in a small map.

Tests should pin down removal of the first, a middle and the last entry through the iterator, each time checking the order of the rest and that no entry is skipped. They should cover both IllegalStateException cases, and the stale case once with a removal and once with a clear followed by a put. A put between next and remove must still allow the removal. For removeIf I want none, some and all entries matching, plus a throwing filter that leaves the map whole. The slots beyond size should also be null afterwards, in both arrays.

@@ -9,10 +9,14 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Guava's CompactHashMap as its entries use it: keys and values in two parallel arrays, in
@@ -25,6 +29,11 @@
     private Object[] keys = new Object[4];
     private Object[] values = new Object[4];
     private int size;
+    /**
+     * Goes up whenever used slots are freed, which tells a remembered slot index to be stale.
+     * A put does not count: it overwrites in place or appends, so no slot moves.
+     */
+    private int shifts;
 
     /** The key slots; only the first size() are in use. */
     public Object[] keys() {
@@ -91,6 +100,12 @@
             return null;
         }
         Object old = values[index];
+        removeAt(index);
+        return old;
+    }
+
+    /** Frees one used slot and closes the gap. */
+    private void removeAt(int index) {
         // Shifts later slots left to keep the order; removing slot 1 of 4 moves slots 2 and 3
         // down.
         System.arraycopy(keys, index + 1, keys, index, size - index - 1);
@@ -99,7 +114,24 @@
         // Nulls the freed last slot so it holds no reference.
         keys[size] = null;
         values[size] = null;
-        return old;
+        shifts++;
+    }
+
+    /** Frees every marked slot in a single pass, keeping the order of the others. */
+    private void removeMarked(BitSet marked) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!marked.get(i)) {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        // Nulls the slots left over at the end so they hold no references.
+        Arrays.fill(keys, kept, size, null);
+        Arrays.fill(values, kept, size, null);
+        size = kept;
+        shifts++;
     }
 
     @Override
@@ -108,6 +140,7 @@
         Arrays.fill(keys, 0, size, null);
         Arrays.fill(values, 0, size, null);
         size = 0;
+        shifts++;
     }
 
     @Override
@@ -116,10 +149,14 @@
         return new AbstractSet() {
             @Override
             public Iterator iterator() {
-                // This iterator has no remove override, so Iterator's default remove throws
-                // UnsupportedOperationException.
+                // Only remove checks for slots that moved; reading on after a change to the map
+                // is allowed.
                 return new Iterator() {
                     private int next;
+                    /** The slot of the entry returned last, or -1 when there is none to remove. */
+                    private int last = -1;
+                    /** The value of shifts when that entry was returned. */
+                    private int lastShifts;
 
                     @Override
                     public boolean hasNext() {
@@ -134,7 +171,24 @@
                         }
                         // The entry is built from the map and a slot index, not from copied key
                         // and value.
-                        return new ArrayMapEntry(ArrayMap.this, next++);
+                        last = next++;
+                        lastShifts = shifts;
+                        return new ArrayMapEntry(ArrayMap.this, last);
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (last == -1) {
+                            throw new IllegalStateException();
+                        }
+                        // The slot may hold another entry by now, so it must not be freed.
+                        if (lastShifts != shifts) {
+                            throw new ConcurrentModificationException();
+                        }
+                        removeAt(last);
+                        // The following entry has moved down into the freed slot.
+                        next = last;
+                        last = -1;
                     }
                 };
             }
@@ -143,6 +197,33 @@
             public int size() {
                 return size;
             }
+
+            @Override
+            public void clear() {
+                ArrayMap.this.clear();
+            }
+
+            @Override
+            public boolean removeIf(Predicate filter) {
+                Objects.requireNonNull(filter);
+                int startShifts = shifts;
+                BitSet marked = new BitSet(size);
+                // Only marks at first, so a filter that throws leaves the map as it was.
+                for (int i = 0; i < size; i++) {
+                    if (filter.test(new ArrayMapEntry(ArrayMap.this, i))) {
+                        marked.set(i);
+                    }
+                }
+                if (marked.isEmpty()) {
+                    return false;
+                }
+                // The filter itself freed slots, so the marks may point at other entries.
+                if (startShifts != shifts) {
+                    throw new ConcurrentModificationException();
+                }
+                removeMarked(marked);
+                return true;
+            }
         };
     }
 }
